Changing the pool's maximum size only works properly before the pool is first used. Lower it later and idle decoders above the new limit stay alive and are still handed out, while surplus ones coming back keep being counted after they are destroyed, so raising the limit again does not restore the capacity. Raise it while callers are blocked and they stay blocked until somebody returns a decoder. Make a new maximum take effect on a pool in use, in both directions, without disturbing decoders already handed out, and keep the reported total accurate.

Today setMaxSize is a single assignment to mMaxSize. It takes no lock, looks at no decoder and wakes nobody. That is enough for a pool that has not handed anything out, because the limit is consulted later, when obtainDecoder finds the stack empty and when returnDecoder decides whether to push. For a pool already in use, the new number lands beside state built under the old one, and nothing brings the two together.

Lowering shows the first gap. Suppose ten decoders are idle and the maximum drops to 4. Under the present lines all ten stay on the stack, and obtainDecoder only compares mTotalNum with mMaxSize when the stack is empty, so ten callers in a row can still each pop one. The limit of 4 has no effect on how many decoders are in use at once, which is the very thing it is meant to bound.

The second gap is worse because it lasts. Take a maximum of 10 with all ten decoders out, then lower it to 2 and let all ten come back. The first two returns find stack sizes 0 and 1, both below 2, and push replacements. The other eight are destroyed without replacement, and mTotalNum stays at 10, since returnDecoder never touches it. If the maximum goes back to 10, two callers are served from the stack and a third finds it empty, compares 10 with 10 and waits. Eight slots are gone until something corrects the counter, and returning decoders does not do that.

The third gap is on the raising side. A caller that finds the stack empty at the maximum enters an inner loop that tests only mActiveSize == 0. With a maximum of 3, three decoders out and a fourth caller waiting, setting the maximum to 5 leaves that caller asleep. Even if it were woken, the loop would see zero idle decoders and sleep again, because the choice between creating and waiting was made once, before the loop. So a notification alone cannot fix this; the waiting caller has to reconsider the limit.

I therefore turn the outer test in obtainDecoder into the loop. While the stack is empty, the caller creates a decoder if mTotalNum is below mMaxSize and otherwise waits once and comes round again. In the example above, the woken caller compares 3 with 5, creates a decoder and pops it. If four callers are waiting at that moment, two of them create, bringing the total to 5, and the other two go back to waiting. The early null when creation reports failure stays as it is, and so does the handling of an interrupt, which is printed before the pool is checked again.

Testing the stack instead of mActiveSize in that loop changes nothing by itself. The counter is lowered right after a successful pop and raised right after a push, all while the monitor is held, so an empty stack and a zero counter mean the same thing to a caller that has just woken.

setMaxSize does the rest inside the mPool monitor. It stores the value, destroys idle decoders while mTotalNum exceeds the new limit and the stack still has some, then calls notifyAll. With ten idle and a new limit of 4 it destroys six, and both the stack and the total end at 4. With six out and four idle and a new limit of 5, it destroys all four idle ones, the total becomes 6, and one surplus decoder remains in somebody's hands.

That remaining one must not be pulled away from its user, so it has to be settled when it comes back. returnDecoder still destroys whatever it is handed, but if the total is above the maximum it lowers the total and returns false instead of building a replacement. In the earlier example of ten out and a limit of 2, the first eight returns bring the total from 10 to 2, and the last two are replaced as usual. Raising the limit to 10 afterwards lets a third caller compare 2 with 10 and create one, so the capacity really returns.

One consequence is visible to callers: after a reduction, the early returns now give false and the late ones true, where today it is the other way round. The meaning of false is unchanged, though, since it already marks a decoder that was destroyed and not replaced. A retired decoder needs no notification either. The branch runs only when the total is above the maximum, so after the decrement it is at least equal to it, and no waiting caller could create one anyway.

I keep the older check on the stack size after the new branch. For decoders the pool made itself it should no longer fail, because with a total within the limit and one decoder just coming back, the stack has room. It can still fail for a decoder that did not come from this pool, and there leaving the total alone is right, since that decoder was never counted.

I considered replacing the whole pool when the limit changes, by clearing it and starting over. That would destroy idle decoders still within the limit and would do nothing for those already out, so the accounting on return would be needed all the same. I also considered making setMaxSize wait until the surplus is back, but that would tie the caller to the pace of every current user and could block for good if the caller holds a decoder itself. Trimming what is idle now and the rest on return avoids both.

Destroying an idle decoder is now needed in two places, so the pop, the destroy and the two decrements move into one private method that clear also uses. That keeps the counters in step in both cases. The new loop also helps when clear empties the stack between a notification and the moment the woken caller gets the monitor: today that caller sees no idle decoder and sleeps, whereas now it finds the lowered total and creates one.

getTotalSize reads mTotalNum while holding only the instance lock, but the places that change it hold the mPool monitor. A thread asking for the total just after another has resized the pool could read an old value, so I take the mPool monitor there as well. The order, instance lock first and then mPool, matches clear, and setMaxSize takes only mPool, so no lock inversion arises. The price is that setMaxSize and getTotalSize may now wait briefly while another thread builds or destroys a decoder, which seems acceptable for calls that are probably rare.

Tests should pin the numbers down, with a stand-in for the native decoder if one is practical. Lowering 10 to 4 with everything idle should leave a total of 4. Ten out and a limit of 2 should give eight false returns and then two true ones, and raising the limit again should allow new decoders without waiting. A caller blocked at a limit of 3 should finish once the limit becomes 5, with nothing returned. The same goes for a pool whose maximum is 0, where the first caller waits today even if the limit is raised afterwards. Finally, a pool whose maximum never changes should behave as before, since its total never exceeds the limit and the retiring branch is never taken.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, lazily filled stack of Decoder objects behind one shared instance, with all
  * pool state guarded by the stack's own monitor. obtainDecoder creates decoders until the created
- * count reaches the maximum, and after that waits on the stack until returnDecoder pushes one and
- * notifies. returnDecoder destroys the decoder it is handed and pushes a freshly built one in its
- * place. clear destroys every pooled decoder and lowers the counters.
+ * count reaches the maximum, and after that waits on the stack until returnDecoder pushes one or
+ * setMaxSize raises the maximum. returnDecoder destroys the decoder it is handed and pushes a
+ * freshly built one in its place, unless more decoders exist than the maximum allows; then it only
+ * lowers the created count. setMaxSize also works on a pool in use and destroys idle decoders above
+ * the new maximum at once. clear destroys every pooled decoder and lowers the counters.
  */
 package com.velravik.video.thumb.task.pool;
 
@@ -32,8 +34,9 @@
     private Stack<Decoder> mPool = new Stack<>();
     private int mActiveSize = 0; // 空闲的decoder数量, 这些decoder对象可以直接pop(不用等待)或者创建
     /**
-     * Raised only in createObjectAndAdd and lowered once per destroyed decoder in clear;
-     * returnDecoder swaps one decoder for one and leaves it unchanged.
+     * Raised only in createObjectAndAdd and lowered once per idle decoder destroyed by clear or
+     * setMaxSize. returnDecoder swaps one decoder for one and leaves it unchanged, except while it
+     * is above mMaxSize: then the returned decoder is not replaced and the count goes down by one.
      */
     private int mTotalNum = 0; // 所有创建的decoder数量
 
@@ -64,12 +67,37 @@
     }
 
     /**
-     * 设置解码器池的最大容量
+     * 设置解码器池的最大容量, 使用过程中也可以调整
+     * <p>
+     * Raising the maximum lets waiting obtainDecoder calls create decoders right away. Lowering it
+     * destroys idle decoders until the created count fits; decoders that are handed out stay
+     * usable, and any still above the maximum are retired when they are returned.
      *
      * @param maxSize 最大容量
      */
     public void setMaxSize(int maxSize) {
-        mMaxSize = maxSize;
+        synchronized (mPool) {
+            mMaxSize = maxSize;
+            // With 6 handed out, 4 idle and a new maximum of 5, all 4 idle ones go here and one
+            // more goes in returnDecoder.
+            while (mTotalNum > mMaxSize && !mPool.isEmpty()) {
+                destroyIdleDecoder();
+            }
+            // 通知等待线程重新检查最大容量
+            mPool.notifyAll();
+        }
+    }
+
+    /**
+     * 销毁一个空闲的Decoder并更新计数
+     * <p>
+     * The caller must hold the mPool monitor and have checked that the stack is not empty.
+     */
+    private void destroyIdleDecoder() {
+        Decoder decoder = mPool.pop();
+        decoder.destroy();
+        --mActiveSize;
+        --mTotalNum;
     }
 
     /**
@@ -97,7 +125,9 @@
     public Decoder obtainDecoder() {
 
         synchronized (mPool) {
-            if (mPool.isEmpty()) {
+            // The maximum can change while a caller waits, so every wake-up chooses again between
+            // popping, creating and waiting.
+            while (mPool.isEmpty()) {
                 // With a maximum of 10 and 3 created, an empty stack creates a fourth; once 10
                 // exist, the caller waits instead.
                 if (mTotalNum < mMaxSize) {//池中没达到最大数量时就创建Decoder对象
@@ -107,15 +137,13 @@
 
                 } else {//池中数量达到最大时，等待
                     //如果没有可用的 Decoder对象 等待
-                    while (mActiveSize == 0) {
-                        try {
-                            // wait releases the mPool monitor so returnDecoder can push and call
-                            // notifyAll; an interrupt is printed and the loop checks mActiveSize
-                            // again.
-                            mPool.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // wait releases the mPool monitor so returnDecoder can push or setMaxSize
+                        // can raise the maximum, and both call notifyAll; an interrupt is printed
+                        // and the loop checks the pool again.
+                        mPool.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -149,9 +177,16 @@
         }
 
         synchronized (mPool) {
-            // Each returned decoder is destroyed and replaced by a new one with format 2, so the
-            // next caller gets a fresh decoder.
+            // Each returned decoder is destroyed. Within the maximum it is replaced by a new one
+            // with format 2, so the next caller gets a fresh decoder.
             decoder.destroy();
+            // setMaxSize lowered the maximum while this decoder was handed out, so it is retired
+            // instead. The count is still at or above the maximum afterwards, so no waiting caller
+            // could create a decoder and nobody has to be notified.
+            if (mTotalNum > mMaxSize) {
+                --mTotalNum;
+                return false;
+            }
             if (mPool.size() < mMaxSize) {
                 decoder = new Decoder(MicroShareApplication.get(), 1);
                 decoder.setFormat(2);
@@ -176,10 +211,7 @@
         // the stack is drained.
         synchronized (mPool) {
             while (!mPool.isEmpty()) {
-                Decoder decoder = mPool.pop();
-                decoder.destroy();
-                --mActiveSize;
-                --mTotalNum;
+                destroyIdleDecoder();
             }
             System.gc();
         }
@@ -201,7 +233,11 @@
      * @return 所有创建的对象数量
      */
     public synchronized int getTotalSize() {
-        return mTotalNum;
+        // The count only changes under the mPool monitor, so it is read under it as well; the lock
+        // order is the same as in clear.
+        synchronized (mPool) {
+            return mTotalNum;
+        }
     }
 
     public static class Builder {
